Once the refresh-rate overlay and its status-bar notification are running, the only way to turn them off is to go back into the app's settings screen. The notification shows the current rate but offers no control at all. Tapping through to the app just to hide a small number is awkward, especially while a game or video is in front.

The notification should carry a Stop button. Pressing it should remove the overlay and the notification and end the service. The system should not bring the service back afterwards. Starting the service from the settings screen should work exactly as it does today.

Today the service posts its notification from displayNotification on every polling tick while the notification preference is on. The notification has a bitmap icon with the rate, a title such as "60 fps", maximum priority and a silent vibration pattern, and nothing else. There is no content intent and no action. onStartCommand treats every start request the same way. It reads position, alignment and font size, applies them to txt_refresh_rate, refreshes the window layout and returns START_STICKY. So the service can only end when the settings screen stops it, or when the system kills it, and START_STICKY then asks the system to recreate it.

The natural hook is already in place: a start request reaches onStartCommand with its Intent. A notification action can deliver a PendingIntent that starts this same service with a dedicated action string. onStartCommand can recognise that action and shut down instead of reapplying the layout. I will add a public constant for the action string, because an intent action is something other code, or a test, may reasonably want to send too.

I prefer this over a broadcast receiver. A receiver would need its own class or a dynamically registered receiver and its own unregistering. Routing through startService reuses the existing entry point and the existing teardown in onDestroy. A content intent that only opens the settings screen would still leave the user one step away from stopping, so that is not enough on its own.

The stop branch has to sit at the very top of onStartCommand, before the gravity and font-size code, and it has to check for a null intent. With START_STICKY the system may redeliver a null intent after a restart, and intent.getAction() would then throw. For that branch I return START_NOT_STICKY, so the stop is final and the system does not recreate the overlay a moment later. The existing comment saying the method runs on each start request becomes false for stop requests, so I reword it to "each other start request".

One edge case matters here. onDestroy removes pending callbacks, then calls windowManager.removeView, and only after that cancels the notification. If windowManager is still null, the removeView call throws into the catch block and the cancel is skipped. That happens if the stop request is what created the service, for example when a leftover notification is pressed after the process died: onCreate posts the window setup, onStartCommand runs first, and stopSelf leads to onDestroy dropping the setup. So the stop branch cancels the notification itself before calling stopSelf. It uses NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID), which the file already uses for posting and which, unlike the existing M-only cancel, works on every version. In the normal case, where the window exists, onDestroy cancels again, which is harmless.

The action is built inside displayNotification, right after the vibration pattern is set, so every reposted notification keeps the button. From API 23 the builder takes a Notification.Action built with Icon.createWithResource(this, R.mipmap.ic_launcher). Below that, the older addAction(int, CharSequence, PendingIntent) overload is used. This mirrors how the small icon is already split on the same version check. The PendingIntent comes from a small private helper. The helper makes an explicit Intent for RefreshRateService with the stop action and passes it to PendingIntent.getService with request code 0. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag exists and where newer platform versions require an explicit mutability flag. The helper is called on every tick, but with the same request code and intent the system hands back the same PendingIntent, so this does not pile up entries. PendingIntent needs a new import from android.app. I also extend the class header comment to mention the Stop action.

Two examples. When the settings screen starts the service with its plain intent, getAction() is null. The new check is false, the layout code runs as before, and the method returns START_STICKY (1), the same as today. When the Stop button fires, the intent's action equals the new constant. Today such a request would reapply gravity and font size and return START_STICKY. With the change it cancels notification 123, calls stopSelf and returns START_NOT_STICKY (2). onDestroy then clears the polling handler and removes the overlay window.

One consequence to keep in mind is that the stored on/off preferences are untouched. The settings screen probably still shows the overlay as enabled after a stop from the notification, and starting from there brings everything back. I think that is acceptable for a quick dismiss, since the preferences live behind StoredPreferencesValue and this service only reads them. Starting the service from a notification action on newer Android versions is probably allowed, because notification actions grant a short background-start allowance. In the common case the service is already running anyway.

A Robolectric test around the existing ServiceController should cover three things. First, onStartCommand with an intent carrying the stop action returns START_NOT_STICKY and leaves the service stopped by itself. Second, onStartCommand with a null intent and with the settings-style intent still returns START_STICKY. Third, the notification built by displayNotification has exactly one action, titled "Stop", whose PendingIntent targets RefreshRateService with the stop action. It would also be worth checking that no notification with id 123 remains after the stop request.

@@ -5,7 +5,8 @@
  * handler loop calls GetfpsData every GetRefreshInterval milliseconds, reading position,
  * alignment, font size and both on/off preferences anew on each tick. onStartCommand reapplies the
  * layout preferences at once, and onDestroy stops the loop, removes the window and cancels the
- * notification.
+ * notification. The notification carries a Stop action that starts this service with ACTION_STOP,
+ * which cancels the notification and stops the service for good.
  */
 package com.jalmevan.screentools.displaytools.rp.Refreshrate;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,11 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Intent action sent by the notification's Stop button. onStartCommand answers it by cancelling
+     * the notification and stopping the service instead of reapplying the layout.
+     */
+    public static final String ACTION_STOP = "com.jalmevan.screentools.displaytools.rp.Refreshrate.ACTION_STOP";
     private RelativeLayout overlayLayout;
     /**
      * Set by the posted window setup and null before it runs, so onStartCommand and onDestroy fall
@@ -265,7 +272,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on each start request and applies gravity and font size at once instead of waiting
+        // The Stop action from the notification arrives here. The notification is cancelled
+        // directly because onDestroy skips its own cancel when the window was never added, for
+        // example when this request is what created the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+            stopSelf();
+            // Not sticky, so the system does not bring the overlay back after this stop.
+            return START_NOT_STICKY;
+        }
+
+        // Runs on each other start request and applies gravity and font size at once instead of waiting
         // for the next tick. txt_refresh_rate already exists because onCreate runs before the
         // first onStartCommand.
         String position = StoredPreferencesValue.GetPosition(this);
@@ -338,6 +355,16 @@
         long[] vibrationpattern = new long[]{0};
         notificationBuilder.setVibrate(vibrationpattern);
 
+        // A Stop button lets the user end the overlay and the notification without opening the
+        // settings screen.
+        PendingIntent stopIntent = createStopPendingIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationBuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_launcher), "Stop", stopIntent).build());
+        } else {
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop", stopIntent);
+        }
+
         // Display the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Without the notification permission the method returns before notify and before the
@@ -352,6 +379,18 @@
         createNotificationChannel();
     }
 
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, RefreshRateService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists from API 23 and newer versions require a mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The same request code and intent give back the same PendingIntent on every tick.
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
